Every delegating method in the push API proxy repeats the same switch to the IO scheduler by hand. A new endpoint that forgets it would block its caller's thread. The IO scheduling rule should be stated once, with no change in behaviour.

Right now each of the seven FcmApi overrides calls the matching method on mImpl and appends `.subscribeOn(Schedulers.io())` itself. The class comment describes that scheduling as the whole point of the proxy, but the code restates it seven times. Nothing enforces it, so the next endpoint added to FcmApi could easily be written as a bare `return mImpl.foo();`. It would compile, and it would run the blocking HTTP call on whatever thread subscribes, which for the activity callers is usually the main thread.

I want one private static generic helper, `onIo`, that takes an `Observable<T>` and returns it subscribed on `Schedulers.io()`. Each override then wraps its delegated call in it. The class name suggests a reflective `java.lang.reflect.Proxy` that wraps every interface method automatically. That would remove even the per-method lines, but it gives up compile-time checking, needs casts around the generic return types such as `PageResult<DeviceMessageBean>`, and makes the delegation hard to follow. A shared `ObservableTransformer` used through `compose` would also work, but it still needs a call on every line and adds a type for no gain. A plain helper method is the smallest step that keeps the rule in one place.

Behaviour must not change. The helper does exactly what the inline call did, so `getMessages(1, 20)` still returns `mImpl.getMessages(1, 20)` with subscription on the IO scheduler, and `readAll("ERROR")` still returns the delegated `Observable<ReadAllResult>`. The only difference is that `subscribeOn` is now called inside the helper. Callers such as the message and notification screens keep their own `observeOn`, and the type parameter carries through unchanged, so every call site gets the same static types. The file-level comment stays accurate, because the proxy still delegates and still adds subscribeOn.

A test should use a fake FcmApi that records the current thread name when subscribed. It should subscribe to each proxy method from a test thread and assert that the recorded thread belongs to the IO scheduler, not the test thread. That pins down the guarantee the helper exists to keep.

@@ -38,38 +38,46 @@
         mImpl = new FcmImpl();
     }
 
+    /**
+     * Moves subscription of a delegated call onto the IO scheduler. Every FcmApi method goes
+     * through here, so a newly added endpoint cannot accidentally run on the caller's thread.
+     */
+    private static <T> Observable<T> onIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<FcmTokenResult> uploadToken(String platform, String deviceModel, String fcmToken, String language) {
-        return mImpl.uploadToken(platform, deviceModel, fcmToken, language).subscribeOn(Schedulers.io());
+        return onIo(mImpl.uploadToken(platform, deviceModel, fcmToken, language));
     }
 
     @Override
     public Observable<PageResult<DeviceMessageBean>> getMessages(int page, int size) {
-        return mImpl.getMessages(page, size).subscribeOn(Schedulers.io());
+        return onIo(mImpl.getMessages(page, size));
     }
 
     @Override
     public Observable<PageResult<SystemNotificationBean>> getNotifications(int page, int size, String language) {
-        return mImpl.getNotifications(page, size, language).subscribeOn(Schedulers.io());
+        return onIo(mImpl.getNotifications(page, size, language));
     }
 
     @Override
     public Observable<ReadAllResult> readAll(String type) {
-        return mImpl.readAll(type).subscribeOn(Schedulers.io());
+        return onIo(mImpl.readAll(type));
     }
 
     @Override
     public Observable<Boolean> readNotification(long id) {
-        return mImpl.readNotification(id).subscribeOn(Schedulers.io());
+        return onIo(mImpl.readNotification(id));
     }
 
     @Override
     public Observable<Boolean> readMessage(long id) {
-        return mImpl.readMessage(id).subscribeOn(Schedulers.io());
+        return onIo(mImpl.readMessage(id));
     }
 
     @Override
     public Observable<UnreadCountBean> getUnreadCount() {
-        return mImpl.getUnreadCount().subscribeOn(Schedulers.io());
+        return onIo(mImpl.getUnreadCount());
     }
 }
